Every location fix adds another subscription to the nearest-wash result and error streams until a result arrives. A single lookup failure after several fixes therefore shows the same error several times. One sync should listen to those streams only once.

Today `locationChecker` runs for every fix the `LocationTracker` emits. Each run copies the coordinates into the shared `mUserLocation` and then adds two fresh subscriptions to `mCompositeDisposable`: one on `mGetNearestWash.getNearestWash()` and one on `getThrowableNearestWash()`. Nothing checks whether an earlier fix already subscribed. The doc comment on the method says as much: the subscriptions pile up until a result clears them.

For the result stream the damage is partly hidden, because the first result handler calls `mCompositeDisposable.clear()`. The error stream has no such guard, so every error reaches every stacked subscriber. Take three fixes that arrive before the lookup answers. Today there are three error subscriptions, and one failure calls `showError` three times. With the fix there is a single pair of subscriptions, and the same failure gives one `showError` call. The result and error streams probably report on the shared `mUserLocation`, not on a per-fix argument. If so, one pair of listeners per sync is all that is needed, and later fixes only have to update the coordinates.

The class already declares `mErrorDisposable` and never uses it. I store the error subscription there and still add it to the composite. A later fix can then check whether that subscription is alive and return early, after the coordinates are written. I prefer this to a separate boolean flag. A flag would need resetting in several places, whereas `clear()` from the result handler or from `unbindView`, and disposal through `bindUntilDestroy`, all mark the disposable as disposed. The next sync then subscribes again on its own.

One edge case: if the result stream itself terminates with an error, the error subscription stays alive, so later fixes do not resubscribe. That seems right, because failures are meant to arrive on the separate throwable stream. A test should emit several fixes and then one failure on the throwable stream, and check that the view gets exactly one `showError`. It should also check that a new sync after `unbindView` subscribes again. The method's doc comment has to describe the new behaviour.

@@ -113,13 +113,16 @@
 
 
     /**
-     * Each fix adds another pair of subscriptions, and they pile up until a result arrives and
-     * clears them all.
+     * The first fix of a sync subscribes to the result and error streams once. Later fixes only
+     * update the shared location until a result or unbindView clears the subscriptions.
      */
     private void locationChecker(MyLocation location) {
 
         mUserLocation.setLatitude(location.getLatitude());
         mUserLocation.setLongitude(location.getLongtitude());
+        if (mErrorDisposable != null && !mErrorDisposable.isDisposed()) {
+            return;
+        }
         mCompositeDisposable.add(mGetNearestWash.getNearestWash()
                 .compose(this.<WashDetailsDataInternal>bindUntilDestroy())
                 .subscribe(result -> {
@@ -145,7 +148,7 @@
 
         // Lookup failures come on a separate throwable stream and reach the view through
         // sendActionToView, as do errors on that stream itself.
-        mCompositeDisposable.add(mGetNearestWash
+        mErrorDisposable = mGetNearestWash
                 .getThrowableNearestWash()
                 .compose(this.<Throwable>bindUntilDestroy())
                 .subscribe(throwable -> {
@@ -157,8 +160,8 @@
                     sendActionToView(errorView1 -> {
                         errorView1.showError(throwable1);
                     });
-                })
-        );
+                });
+        mCompositeDisposable.add(mErrorDisposable);
 
     }
 
